The test base's timing is written as bare millisecond literals, and these literals are easy to misread. The thread joins in stopThreads and pauseAndSettle pass 1000 and 5000. The polling loop in waitFor sleeps 20 between checks. It also builds its ten-second deadline by adding 10000 to the wall clock. Nothing says what any of these spans is for, and the wall clock can move under a running test. The helpers should name each wait once as a span of time and measure the deadline with a clock that only moves forward. Every wait should stay the same length.

Today the base class waits on four spans of time, and each one is a raw number of milliseconds at the place it is used. stopThreads joins the downloading fragment's worker thread and the download manager's thread with join(1000). pauseAndSettle joins every pipe's background thread with join(5000). waitFor computes a deadline as System.currentTimeMillis() plus 10000 and compares the current wall-clock time against it. Between checks it calls Thread.sleep(20). The only hint of what these numbers mean is the waitFor comment, which says "for at most ten seconds".

The file already has a clearer way to say this. It imports java.time.Duration and uses Duration.ofMillis(16) when it advances the main looper in settle. The other spans are ints whose unit the reader has to assume. The two 1000s in stopThreads are meant to be the same limit, but nothing ties them together. Someone changing one could easily miss the other.

The deadline in waitFor has a second weakness. System.currentTimeMillis() is wall-clock time, so an adjustment of the host clock during a test stretches or shortens the ten seconds. System.nanoTime() exists for measuring elapsed time. It is monotonic within a JVM, and the usual pattern takes a start reading and compares the difference now minus start against the limit. Comparing the difference, rather than a precomputed end, is also the form that stays correct if the nano counter wraps.

So I plan to name the four spans once, as private static final Duration constants placed next to the servers field. THREAD_JOIN is one second, PIPE_JOIN is five seconds, WAIT_LIMIT is ten seconds and POLL_INTERVAL is twenty milliseconds. Each gets a one-line comment in the file's style saying what it bounds. The joins then read join(THREAD_JOIN.toMillis()) and join(PIPE_JOIN.toMillis()). waitFor keeps a nanoTime start, throws once elapsed time exceeds WAIT_LIMIT.toNanos(), and sleeps POLL_INTERVAL.toMillis().

I am not using Thread.join(Duration). It only exists on newer JDKs, and the test toolchain here may not have it. Duration.toMillis() works on every version the project could be built with. I also keep the constants private. Subclasses call waitFor, pauseAndSettle and stopThreads, not the timeouts, so nothing outside has a reason to read them. Making them public would add surface that the other tests would then start to depend on.

The lengths must not change, because tests such as the download engine's rely on waitFor's budget to see eight pipes receiving data. They also rely on pauseAndSettle letting pipe threads finish writing. Working through the values: THREAD_JOIN.toMillis() is 1000 and PIPE_JOIN.toMillis() is 5000, exactly the old arguments. POLL_INTERVAL.toMillis() is 20. With WAIT_LIMIT, say a condition never holds and the loop starts at nanoTime 0. The old code threw on the first check where the wall clock exceeded start plus 10000 ms. The new code throws on the first check where nanoTime minus 0 exceeds 10_000_000_000, the same ten seconds, but measured on a clock that cannot jump. A condition that becomes true after 300 ms still returns after about fifteen polls of 20 ms, as before, and the final idle() after the loop is untouched. The AssertionError message stays "condition not met in time", so any test that expects that text still matches. The waitFor comment stays true as written, since the limit remains ten seconds.

A join with a zero argument waits forever, so none of the constants may round down to zero through toMillis(). None does, since the smallest is twenty milliseconds. The signatures of stopThreads, pauseAndSettle and waitFor stay as they are. The calls in the dashboard, download list, engine, framework and web browser tests compile and behave exactly as now.

There is nothing new to assert here, because the behaviour is deliberately unchanged. The existing tests that exercise waitFor and pauseAndSettle cover it: a test that waits for pipes and then pauses them still has to pass without extra delay. If a sharper check were wanted later, it would time a waitFor on a condition that is never true and confirm it throws after roughly WAIT_LIMIT. That test would itself take ten seconds, which is why I leave it out of this change.

@@ -35,6 +35,15 @@
 public abstract class AppTestBase {
     public final java.util.List<FileServer> servers = new java.util.ArrayList<>();
 
+    /** How long a stopped worker or manager thread is given to finish. */
+    private static final Duration THREAD_JOIN = Duration.ofSeconds(1);
+    /** How long a paused pipe's thread is given to stop writing. */
+    private static final Duration PIPE_JOIN = Duration.ofSeconds(5);
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** The pause between two checks of the condition in {@link #waitFor}. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     /** A file server for this test, shut down after it. */
     public FileServer serve(int size) throws Exception {
         FileServer server = new FileServer(size);
@@ -68,7 +77,7 @@
     public void stopThreads() throws InterruptedException {
         if (DownloadingFragment.instance != null) {
             DownloadingFragment.instance.running = false;
-            DownloadingFragment.instance.workerThread.join(1000);
+            DownloadingFragment.instance.workerThread.join(THREAD_JOIN.toMillis());
         }
         DownloadManager manager = DownloadManager.instance;
         if (manager != null && manager.lstChanel != null) {
@@ -76,7 +85,7 @@
             for (DownloadChanel chanel : manager.lstChanel) {
                 pauseAndSettle(chanel);
             }
-            manager.thread.join(1000);
+            manager.thread.join(THREAD_JOIN.toMillis());
         }
     }
 
@@ -84,7 +93,7 @@
     public static void pauseAndSettle(DownloadChanel chanel) throws InterruptedException {
         chanel.pause();
         for (DownloadPipe pipe : chanel.pipes) {
-            pipe.getBackGroundThread().join(5000);
+            pipe.getBackGroundThread().join(PIPE_JOIN.toMillis());
         }
     }
 
@@ -121,13 +130,13 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
                 throw new AssertionError("condition not met in time");
             }
             idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
         idle();
     }
